The five-second pause that palyFormSDcard schedules is not tied to the sound it was meant for. If another play method starts something on the same object within those five seconds, the old pause still fires and cuts the new sound short, which for a looping alarm means it goes quiet. The playing state has a similar problem: after removedata, or when a new start fails, the object still believes the earlier sound is playing. A pending pause and the playing state should end with the sound they belong to. Muted calls should still change nothing.

Two pieces of state accompany the player here: the mPlaying flag and the delayed runnable that palyFormSDcard posts to the handler. Both describe one particular sound, the one most recently started. The trouble is that neither is tied to the moment when that sound stops existing, which is the call to reset on the MediaPlayer.

The delayed pause shows this most plainly. palyFormSDcard calls handler.removeCallbacks(runnable) and then posts the runnable with a delay of 5000 milliseconds, so repeated calls to that one method behave well. The other play methods reset the same player and start a different source on it, but their setup lines never touch the handler. A pause left over from the timed method therefore stays in the queue and is later applied to whatever is playing by then.

Take a concrete sequence with the alarm volume above 0. At time zero palyFormSDcard starts a file, and the runnable is due at 5000 ms. At 2000 ms palyallFormSDcard is called on the same object, resets the player and starts looping another file, which is supposed to go on until someone stops it. Under the present lines the old runnable is still queued, so the second sound is paused at 5000 ms, three seconds after it began. With the state cleared at the start of each playback, the second call takes the runnable out of the queue at 2000 ms and nothing happens at 5000 ms.

The flag has the same flaw in a quieter form. Each play method sets mPlaying to true after start, but none of them sets it to false before reset. Suppose one asset is playing, so mPlaying is true, and palyFormAssets is then called with a path that does not exist. The player is reset, openFd throws an IOException, the stack trace is printed, and mPlaying is still true although the player is idle and silent. Under the new lines the flag is cleared before the reset, so after the same failure it reads false.

removedata says as much in its own comment: it returns the player to idle without changing mPlaying. That leaves the flag claiming playback on a player that has just lost its source. pauseplay and stopplay probably consult the flag before they call pause or stop, and neither call is valid on an idle MediaPlayer; the platform documentation puts the player into its error state for that. ChoiceSongActivity uses both removedata and stopplay, so the combination is not far-fetched, though the order in which it calls them still has to be checked.

The root cause is common to both, so I want one place that says what a reset means. removedata already is the operation that empties the player and keeps it for reuse, and the natural fix is to let it drop the pending runnable and clear mPlaying as well. Anyone who calls it directly then gets a consistent object, and the play methods can rely on the same behaviour instead of repeating it.

On top of that I add a small private method, newplayback, which calls removedata, creates a MediaPlayer if there is none, and applies the stream type and the looping choice. All the play methods begin with this sequence today, written out each time, and that repetition is why the handler call ended up in only one of them. Passing the stream and the looping flag as parameters keeps the differences visible at the call: alarm and looping for palyFormAssets, alarm and once for palyallFormAssets, music and once for palyMusicFormAssets.

The narrower alternative is to copy removeCallbacks and an assignment to mPlaying into every method. It would work, but it leaves the same trap for the next play method someone writes. Another option is to have the runnable check, when it fires, whether the sound it was posted for is still current, which needs a token per start. Removing the callback at the moment of replacement is simpler and uses a call the class already makes.

The two storage methods deserve more than the shared opening. palyallFormSDcard is documented as having the same source selection as palyFormSDcard without the delayed pause, and it is a second full copy of that work. I turn the longer body into a private playfile with a timedpause parameter, and both public methods become one-line calls into it. The difference between them is then exactly one condition after the successful start, where the runnable is posted only if timedpause is true.

I keep the source choice as it is, including the fact that the bundled music/2.mp3 is opened before the file is checked. Opening it only when needed would be tidier, but it would change what happens when that asset cannot be opened, and that is a separate question from stale state. The 5000 ms delay stays too, as does the position of the post after start, so a start that throws an IOException schedules nothing.

The muted case needs care. With the stream volume at 0 a play method does nothing at all, so whatever was already playing carries on. The clearing must therefore sit inside the volume check and not ahead of it; otherwise a muted call would cancel the pause of a sound that is still running and mark it as not playing. In every method newplayback stands after the check, so a muted call leaves the queue, the flag and the player alone.

A few orderings are worth confirming. In palyFormAssets the setVolume call used to sit between the stream type and the looping setting, and it now follows both; these setters are independent of one another and all still precede setDataSource, so that is harmless. A freshly created player is no longer reset straight after construction, which is fine because a new MediaPlayer is already idle. The field initialisers also give runnable a value before any play method can run.

For callers the signatures stay the same, and ClockSetingActivity and ChoiceSongActivity keep their calls to the looping and one-shot methods unchanged. What they can notice is that a replaced sound no longer inherits a pause, and that after removedata or a failed start the object no longer counts itself as playing. The class comment and the comment on mPlaying both describe the old lifetime, so they have to follow, as does the remark in removedata about the flag.

A test should drive the handler's clock by hand. It should start a timed file, start an untimed one at 2000 ms, advance past 5000 ms and expect the player not to be paused; then repeat with two timed starts and expect a single pause, 5000 ms after the second. It should also check that mPlaying is false after removedata and after a start with a missing asset, and that a call made with the volume at 0 leaves both the flag and a pending pause as they were.

@@ -2,9 +2,10 @@
  * Wraps a single MediaPlayer that plays either a bundled asset or a file on storage, on the alarm
  * or music stream, looping or once. Each play method returns silently when its stream's volume is
  * 0; otherwise it recreates the player if stopplay released it, resets it, sets a new source,
- * prepares synchronously, starts and sets mPlaying. pauseplay and stopplay clear mPlaying, and
- * stopplay also releases the player and nulls it. palyFormSDcard also posts runnable to the
- * handler, so playback pauses five seconds after its latest call.
+ * prepares synchronously, starts and sets mPlaying. pauseplay, stopplay and removedata clear
+ * mPlaying, and stopplay also releases the player and nulls it. palyFormSDcard also posts runnable
+ * to the handler, so its playback pauses after five seconds; removedata and every new playback
+ * drop a pause that is still pending.
  */
 package com.brararen.idream.AlarmManager;
 
@@ -28,8 +29,8 @@
 
     Context mcontext;
     /**
-     * True from a successful start until pauseplay or stopplay; isPlaying asks the player itself
-     * instead of reading this.
+     * True from a successful start until pauseplay, stopplay, removedata or the next playback
+     * attempt that is not muted; isPlaying asks the player itself instead of reading this.
      */
     boolean mPlaying;
 
@@ -63,15 +64,8 @@
         // With the alarm stream muted nothing is played and mPlaying keeps its old value.
         if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
             try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                // reset returns the player to the idle state, which setDataSource needs when the
-                // player was already prepared or playing.
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                newplayback(AudioManager.STREAM_ALARM, true);
                 mediaPlayer.setVolume(1.25f, 1.25f);
-                mediaPlayer.setLooping(true);
                 // openFd throws FileNotFoundException, an IOException caught below, when the asset
                 // is missing or stored compressed.
                 AssetFileDescriptor fileDescriptor = mcontext.getAssets().openFd(audiopath);
@@ -98,12 +92,7 @@
         // Same sequence as palyFormAssets but plays once and skips the setVolume call.
         if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
             try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.setLooping(false);
+                newplayback(AudioManager.STREAM_ALARM, false);
                 AssetFileDescriptor fileDescriptor = mcontext.getAssets().openFd(audiopath);
                 if (fileDescriptor != null) {
                     mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -125,12 +114,7 @@
     public void palyMusicFormAssets(String audiopath) {
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
             try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setLooping(false);
+                newplayback(AudioManager.STREAM_MUSIC, false);
                 AssetFileDescriptor fileDescriptor = mcontext.getAssets().openFd(audiopath);
                 if (fileDescriptor != null) {
                     mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -149,16 +133,19 @@
      * 播放SDcard中的音频文件
      */
     public void palyFormSDcard(String sdcardpath) {
+        playfile(sdcardpath, true);
+    }
+
+    /**
+     * Loops a file on the alarm stream. With timedpause set, a successful start is followed by a
+     * pause five seconds later.
+     */
+    private void playfile(String sdcardpath, boolean timedpause) {
         // The alarm volume is read before the try block; 0 skips all playback.
         int currentvolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         try {
             if (currentvolume != 0) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.setLooping(true);
+                newplayback(AudioManager.STREAM_ALARM, true);
 
                 // The bundled asset is opened on every call as the fallback source and is closed
                 // unused when the file exists.
@@ -181,11 +168,11 @@
                 mediaPlayer.start();
                 mPlaying = true;
 
-                //五秒后暂停播放
-                handler.removeCallbacks(runnable);
-                // The removeCallbacks above drops any pause still pending, so repeated calls leave
-                // just one pause, five seconds after the latest start.
-                handler.postDelayed(runnable, 5000);
+                // newplayback dropped any earlier pause, so at most this one is pending.
+                if (timedpause) {
+                    //五秒后暂停播放
+                    handler.postDelayed(runnable, 5000);
+                }
             }
 
         } catch (IOException e) {
@@ -198,37 +185,7 @@
      * or stopplay.
      */
     public void palyallFormSDcard(String sdcardpath) {
-        int currentvolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        try {
-            if (currentvolume != 0) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.setLooping(true);
-
-                AssetFileDescriptor fileDescriptor = mcontext.getAssets().openFd("music/2.mp3");
-                File file = new File(sdcardpath);
-
-                if (file.exists()) {
-                    mediaPlayer.setDataSource(sdcardpath);
-                    if (fileDescriptor != null) {
-                        fileDescriptor.close();
-                    }
-                } else if (fileDescriptor != null) {
-                    mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                    fileDescriptor.close();
-                }
-
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mPlaying = true;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        playfile(sdcardpath, false);
     }
 
     /**
@@ -270,10 +227,26 @@
      * 清除重置MediaPlayer
      */
     public void removedata() {
-        // Returns the player to idle without releasing it or changing mPlaying.
+        // Returns the player to idle without releasing it. The sound it held is gone, so the
+        // pause scheduled for that sound and mPlaying go with it.
+        handler.removeCallbacks(runnable);
+        mPlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+    }
+
+    /**
+     * Common opening of every play method, called only after its volume check: clears what the
+     * previous sound left behind and leaves an idle player, which setDataSource needs.
+     */
+    private void newplayback(int streamtype, boolean looping) {
+        removedata();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        mediaPlayer.setAudioStreamType(streamtype);
+        mediaPlayer.setLooping(looping);
     }
 
     public boolean isPlaying() {
